When a promotion subscription fails in certain ways, the user is never told. If the request cannot be built or sent, if the server's answer cannot be read as a token, or if it arrives as an array, the failure is at most logged and the screen waiting for a result hears nothing. Each of these cases should end in the generic error the screen already knows how to show. A readable answer must still deliver its token exactly as today, and a fault in the screen's own success handling must not be presented as a failed subscription.

A subscription is asynchronous, so the only way the screen learns its outcome is through the listener. In the present code several endings never reach it. Both catch blocks after the request is sent write a log entry and stop. The catch in parseToken does the same, and the comment in onObjectResult even says that on a parse error the listener is not called. onArrayResult has an empty body. In contrast, onStringResult, just above it, calls showGenericError, so the listener already has a way of hearing about failure; these other paths simply do not use it.

The parse path matters most, because it depends on what the server sends. The answer is wrapped twice: the outer "d" is a string holding an object whose own "d" is a string holding the object with the token. Take an answer whose outer "d" is JSON null. getString returns the text "null", the JSONObject constructor rejects that text with a JSONException, and the catch logs it. Today the listener gets no call at all. With the new code the same answer is logged and then produces one showGenericError call.

An answer that unwraps to a token of "abc" gives onSubscribed("abc") today and still does. A token that reads as "null" is still turned into an empty string and passed to onSubscribed, not treated as a failure. What an empty token means is for the screen to decide, and I see no reason here to change it. An answer with no token field, however, makes getString throw, so it belongs with the unreadable ones and ends in the generic error.

Simply adding an error call to the existing catch in parseToken would be wrong. onSubscribed is called inside the same try as the parsing, so an exception thrown by the screen while it handles a good token would land in that catch too. The user would then see an error although the server has accepted the subscription, and might well try again. I therefore separate the two stages: the first try only reads the token, and on failure logs, reports and returns. The second try only calls onSubscribed, and its catch logs as now, so such an exception still does not escape.

The reporting goes into one small private method, because three paths need it and each wants the same protection. If showGenericError itself throws, the method logs that and returns. Without this, a subscribe call that today swallows its exceptions could begin to throw them at its caller from inside a catch block. I considered handing back an empty token through onSubscribed, but that would blur a failure with an answer the server really gave, while showGenericError already says what is meant.

For arrays I check methodName against the task tag before reporting, the same rule onObjectResult applies. An array answer is probably rare, since the request goes out through requestJsonObject, but if one comes it cannot contain the token in the expected form, so silence is the wrong response. An array carrying another tag is still ignored. I leave onStringResult alone because it already reports. The comment in onObjectResult has to change, since its statement about the listener becomes false.

One timing point needs checking. A failure while building or sending the request now calls showGenericError before subscribe returns, whereas the other reports arrive later. Both FichaPromociones and PreInscripciones pass themselves as the listener, so if either opens a progress indicator after calling subscribe, it could reopen what the error has just closed. It is also conceivable that requestJsonObject throws after it has queued the request, giving an error followed by a result; that seems unlikely, as the call is the last statement in the try.

Tests should use a recording listener and pin down the count of calls as well as their kind. A null outer "d", a missing token and a tagged array each give exactly one showGenericError and no onSubscribed. A good token gives exactly one onSubscribed and no error. The most valuable case is a listener whose onSubscribed throws: it must see no showGenericError, and nothing may propagate. A final one makes request building fail and expects a single error with subscribe returning normally.

@@ -84,16 +84,18 @@
 			pr.requestJsonObject(this.url, request, this.taskTag);
 		} catch (JSONException e) {
 			Log.e("tg-android", "Generic exception", e);
-		} catch (Exception e) {
-			Log.e("tg-android", "Generic exception", e);
+			notifyFailure();
+		} catch (Exception e) {
+			Log.e("tg-android", "Generic exception", e);
+			notifyFailure();
 		}
 	}
 
 	// Parses information received from the data connection
 	private void parseToken(JSONObject jsonObject) {
-		try {
-			// Obtains the promotional token
-			String token;
+		// Obtains the promotional token
+		String token;
+		try {
 			// The response is wrapped twice: "d" holds a JSON string whose own "d" holds another.
 			jsonObject = new JSONObject(jsonObject.getString("d"));
 			jsonObject = new JSONObject(jsonObject.getString("d"));
@@ -102,8 +104,15 @@
 			// Checks whether the token is valid
 			if (token.equals("null"))
 				token = "";
-
-			// Process information received
+		} catch (Exception e) {
+			Log.e("tg-android", "Generic exception", e);
+			notifyFailure();
+			return;
+		}
+
+		// Process information received. Kept apart from the parsing, so that an exception thrown by
+		// the listener is not reported as a failed subscription.
+		try {
 			this.listener.onSubscribed(token);
 		} catch (Exception e) {
 			Log.e("tg-android", "Generic exception", e);
@@ -178,8 +187,8 @@
 	// Parses information given by the object request
 	@Override
 	public void onObjectResult(JSONObject jsonObject, String methodName) {
-		// Only responses tagged with this model's task are parsed; a parse error is logged and the
-		// listener is not called.
+		// Only responses tagged with this model's task are parsed; a parse error is logged and
+		// reported to the listener through showGenericError.
 		if (methodName.equals(this.taskTag)) {
 			parseToken(jsonObject);
 		}
@@ -195,6 +204,18 @@
 	// Overrides requester callback method
 	@Override
 	public void onArrayResult(JSONArray response, String methodName) {
-
+		// An array cannot hold the promotional token, so it counts as a failed subscription.
+		if (methodName.equals(this.taskTag)) {
+			notifyFailure();
+		}
+	}
+
+	// Tells the listener that the subscription could not be completed
+	private void notifyFailure() {
+		try {
+			this.listener.showGenericError();
+		} catch (Exception e) {
+			Log.e("tg-android", "Generic exception", e);
+		}
 	}
 }
